The statistics chart fails badly on inputs it cannot draw. With a phase period of 0 or less, painting either throws from the car-count series or draws lines at nonsense positions. With no tracks or more than eight, no legend is drawn, and any click on the chart throws a NullPointerException. The same happens when clicking after a situation change but before the next paint. Values above the largest scale entry are cut off without a word, and the lower y labels can come from an earlier paint. The chart should stay usable in all of these cases and tell the viewer what it cannot show.

The chart has no place to report a problem. paintComponent always runs calculateMax, drawAxis and drawTracks, then the series methods for each active measure, and finally copies the buffer to the screen. Nothing along that path checks whether the inputs make sense. Each failure mode ends up as an exception on the event thread or as a silently wrong picture. I want a small, consistent way for the chart to say what is wrong, written into the plot itself. The series methods read the period themselves, but the check on it belongs in paintComponent, before any series is drawn.

The most serious case is the phase period. Each series turns a time stamp into an x position by dividing by the period times roundDisplay. The car-count and waiting-car series do this in long arithmetic, so a period of 0 throws an ArithmeticException as soon as a list holds a point. That exception escapes paintComponent, so the chart keeps a stale or blank buffer and throws again on every repaint. The double-based series divide by zero in floating point instead. They get Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0, which gives lines running off to the right edge or piling up on the axis. A negative period is no better: x positions land left of the axis and the tooltips show negative rounds.

So after drawAxis and drawTracks, paintComponent reads the period once. If it is 0 or below, it writes a notice, copies the buffer and returns. The axes and legend are still drawn, so the chart looks familiar and the user can still toggle series. The tooltip list was cleared earlier in the same paint, so hovering finds nothing, which is correct because no point has a position.

I considered putting the check into each draw method. That spreads the same test over seven methods, and it still leaves the decision about what to show in the wrong place. I also considered clamping the period to 1. That would draw a chart that looks valid but has a meaningless time axis, which is exactly the silent wrongness I want to remove.

The second case is the legend. drawTracks handles only 1 to 8 tracks in its switch, and for any other count it draws nothing. rect then keeps null entries. mouseClicked calls contains on every rect[i] without looking, so with 0 or 9 tracks the first click anywhere throws a NullPointerException. The same happens right after setSituation, which replaces rect with an all-null array until the next drawTracks. If the user clicks before that repaint, the old code fails too.

I give the switch a default branch that writes a notice naming the track count and the supported range. mouseClicked now skips entries that are still null. For an unsupported count, only the total series is visible, because show starts with only its last slot set. That matches what the notice says. I keep the loop bound in mouseClicked as it is, since rect and show are always created together with the number of tracks plus one entries.

The third case is clipping in calculateMax. When the largest value exceeds the last scale entry, 99999, the else branch caps maxY but leaves scaleIndex untouched. The lower labels in drawAxis then come from whatever index an earlier paint left behind. On a first paint that is 0, so no lower labels appear at all. Suppose a chart went from a maximum of 37, with scaleIndex 8, to 150000. Today it shows a top of 99999 with lower labels 25, 15 and 10, drawn at tiny heights near the baseline, and the curve leaves through the top without comment. With the change, scaleIndex moves to 19, so the labels become 50000, 10000 and 5000 under the capped top. A notice also says that values above 99999 are cut off. The right axis gets the same treatment through scaleIndex2, with a flag for each axis that calculateMax resets on every run.

All notices go through one helper. It centres the text over the plot width and puts a white box behind it so the grid does not strike through it. It draws in red, and it uses a line number so the notices do not sit on top of each other: the period is line 0, clipping line 1 and the legend line 2. The helper uses the plot width field and fontmetrics, both of which are set earlier in paintComponent. drawTracks has a local width of 23 that hides the field, but that local is not visible inside the helper, so calling it from drawTracks is safe. The clipping notice is written just before the buffer is copied, so no series line crosses it. Any dashed stroke left from the average-count series does not matter, because the helper only fills and writes text.

On a 534 by 400 component, the plot is 440 pixels wide. A notice 300 pixels wide therefore starts at x = 40 + 70 = 110. With line 0, its baseline sits border + margin + one font height below the top. Text wider than the plot starts at the left axis instead of going negative.

The notice texts are plain English. The language tables probably have no keys for them, and I do not want a missing key to print null. Behaviour for normal input stays the same. With a positive period, 1 to 8 tracks and values within the scale, no notice is drawn, the clip flags stay false, and the early return is never taken. Clicks on real legend boxes toggle exactly as before. The comment on the switch in drawTracks and the comment explaining the capping in calculateMax both have to be updated to describe the new behaviour.

A test through the chart that the jobs test already reaches should check several things. A situation with period 0 must paint without throwing and leave the tooltip list empty. A click on a chart with no legend must not throw after setSituation. With a maximum above 99999, scaleIndex must be 19 and maxY must be 99999. With ordinary data, maxY must still round 37 up to 50 with scaleIndex 8.

@@ -104,6 +104,14 @@
   long maxY2;
   
   /**
+   * Set by calculateMax when the data of the left (or right) range lies above the last scale
+   * entry, so the axis top was capped; paintComponent then writes a notice about it.
+   */
+  boolean clippedY;
+  
+  boolean clippedY2;
+  
+  /**
    * Positions of maxY and maxY2 in scale; drawAxis labels up to three entries below each.
    */
   int scaleIndex;
@@ -251,6 +259,17 @@
     drawAxis();
     drawTracks();
     
+    // Every series turns its time stamps into x positions by dividing by the phase period; with a
+    // period of 0 or less there is no meaningful position (the car counts would even throw), so
+    // the series are left out and the plot says why.
+    long period = sit.getPhases().getPeriod();
+    if (period <= 0) {
+      drawNotice("No data can be plotted: the phase period is " + period
+          + ", but it has to be greater than 0.", 0);
+      g.drawImage(buffer, 0, 0, this);
+      return;
+    }
+    
     // Call order decides which line lies on top where series overlap and the order in which
     // getToolTipText tests the circles.
     if (active[0]) {
@@ -280,6 +299,11 @@
     }
     if (active[6]) {
       drawWaitTimePoints();
+    }
+    // Written after the series so that no line runs across it.
+    if (clippedY || clippedY2) {
+      drawNotice("Values above " + scale[scale.length - 1]
+          + " reach beyond the top of the chart and are cut off.", 1);
     }
     // Copies the finished off-screen image to the screen in one step.
     g.drawImage(buffer, 0, 0, this);
@@ -370,7 +394,9 @@
     
     // Picks the first scale entry at least maxY, scanning from index 0: 37 passes 1, 2, 5, 2, 5,
     // 10, 15 and 25 and stops at 50 with scaleIndex 8, while 0 becomes 1. Above the last entry
-    // maxY is capped at 99999 and scaleIndex keeps its earlier value.
+    // maxY is capped at 99999, scaleIndex moves to that last entry so the lower labels match the
+    // capped top, and clippedY records that the data reaches beyond the chart.
+    clippedY = false;
     if (scale[scale.length - 1] >= maxY) {
       for (scaleIndex = 0; scaleIndex < scale.length; scaleIndex++) {
         if (scale[scaleIndex] >= maxY) {
@@ -380,9 +406,12 @@
       }
     } else {
       maxY = scale[scale.length - 1];
+      scaleIndex = scale.length - 1;
+      clippedY = true;
     }
     
     // Same rounding for the right axis, so a maximum traffic intensity of 3 becomes 5 at index 2.
+    clippedY2 = false;
     if (scale[scale.length - 1] >= maxY2) {
       for (scaleIndex2 = 0; scaleIndex2 < scale.length; scaleIndex2++) {
         if (scale[scaleIndex2] >= maxY2) {
@@ -392,6 +421,8 @@
       }
     } else {
       maxY2 = scale[scale.length - 1];
+      scaleIndex2 = scale.length - 1;
+      clippedY2 = true;
     }
     
     if (maxY > 0) {
@@ -569,8 +600,8 @@
     g2.setColor(QueueUtils.trackColors[0]);
     int totalIndex = sit.getNumberOfTracks();
     char ch1;
-    // Only 1 to 8 tracks get a legend; for other counts nothing is drawn and rect keeps null
-    // entries.
+    // Only 1 to 8 tracks get a legend; for other counts a notice in the plot says so and rect
+    // keeps null entries.
     switch (totalIndex) {
       case 1:
       case 2:
@@ -664,6 +695,12 @@
               * (height + 2) - 4 + 38);
           ch1++;
         }
+        break;
+      default:
+        // No legend boxes exist for this count, so rect keeps null entries (mouseClicked skips
+        // them) and only the total series, visible from the start, is shown.
+        drawNotice("The legend supports 1 to 8 tracks, this situation has "
+            + totalIndex + "; only the total is shown.", 2);
         break;
     }
   }
@@ -1067,10 +1104,28 @@
     return new Dimension(500, 400);
   }
   
+  /**
+   * Writes a notice centred over the plot width on a white box, so it stays readable above grid
+   * and series; line 0 is the first row below the top border, each further line one font height
+   * lower.
+   */
+  private void drawNotice(String text, int line) {
+    int textWidth = fontmetrics.stringWidth(text);
+    int x = 2 * border + Math.max(0, (width - textWidth) / 2);
+    int y = border + margin + (line + 1) * fontheight;
+    g2.setColor(Color.WHITE);
+    g2.fillRect(x - margin, y - fontmetrics.getAscent(), textWidth + 2 * margin,
+        fontheight);
+    g2.setColor(Color.RED);
+    g2.drawString(text, x, y);
+  }
+  
   @Override
   public void mouseClicked(MouseEvent e) {
     for (int i = 0; i < sit.getNumberOfTracks() + 1; i++) {
-      if (this.rect[i].contains(e.getPoint())) {
+      // Entries stay null until drawTracks has run for this situation, and for track counts
+      // without a legend; such clicks are ignored.
+      if (this.rect[i] != null && this.rect[i].contains(e.getPoint())) {
         this.show[i] = !this.show[i];
         repaint();
       }
